Every upgrade built on the shared bulk-update engine is stuck with the same tuning: 2,500,000 rows per batch, eight concurrent batches and three retry rounds. The batch size is a protected static field, so a subclass that changes it for one large table also changes it for every other upgrade in the same JVM. The thread count and round limit cannot be changed at all. Each upgrade service should be able to pick its own batch size, concurrency and retry rounds for its table without affecting sibling upgrades. Behaviour for services that do not opt in must stay exactly as it is.

The engine splits a table into id ranges in getExecSqlParams and then runs them in executeSplitSql. Three numbers drive all of this. BATCH_EXEC_NUMS decides whether the table is handled in one run (`count <= BATCH_EXEC_NUMS`). It also sets how many batches there are, through the ceiling division, and how far the `select top 1,N` boundary query skips ahead. THREAD_NUMS sizes the pool, as `newCachedThreadPool(poolname, THREAD_NUMS, THREAD_NUMS * 2)`, and defines a full group through `execIndexes.size() == THREAD_NUMS`. MAX_ERROR_TIMES caps the rounds through `errtimes >= MAX_ERROR_TIMES`. The last two are private static, so subclasses cannot reach them. The first is protected static, and that is worse than private: it is one value for the class and all its subclasses, so tuning it for one table silently retunes every other upgrade.

What I want is per-instance configuration that subclasses opt into. Instance methods that a subclass can override fit this well: getBatchExecNums, getThreadNums and getMaxErrorTimes. Each returns the existing static by default. Because the defaults read the statics, a subclass that still assigns BATCH_EXEC_NUMS directly keeps working, and services that override nothing behave exactly as before. I considered promoting the statics to protected instance fields. That would break any subclass that refers to BATCH_EXEC_NUMS statically, and it would make subclasses assign fields in constructors before doUpgrade runs. Overridable methods avoid both problems and make the intent readable in the subclass.

A bad override must not wreck the run. A batch size of 0 would make the BigDecimal division throw. A thread count of 0 would either be rejected by the pool or leave the group-full check at a size that is never reached. A round limit of 0 would fail immediately with every range unfinished. So each value passes through a small helper, positiveOrDefault, which returns the override when it is positive and the static default otherwise. I resolve the values once per call into locals (batchExecNums in getExecSqlParams, threadNums and maxErrorTimes in executeSplitSql). That way an override with side effects or a changing answer cannot produce inconsistent numbers within one split.

Batch size takes effect in three places in getExecSqlParams: the single-batch shortcut, the ceiling division and the boundary query text. All three must read the same local. If the boundary query used one size and the batch count another, the chained ranges would no longer line up with the computed number of batches, and the last range would swallow whatever was left over.

For executeSplitSql, the pool size, the initial HashSet capacity, the full-group test and the round limit all switch to the resolved locals. The pool name stays tenantId.serviceName, as it is today. The two-pass grouping logic does not depend on the actual value of the thread count, only on the group being full. So it keeps working with any positive value, including 1. In that case every added key fires immediately, firstIndex resets to 0 and pass 2 breaks at once. I leave concurrentHandleSql's HashMap capacity hint as it is, because it only sizes a map and does not limit anything.

Here is an example. A table has 3,000,000 rows. Today it becomes 2 batches, since ceiling of 3,000,000 / 2,500,000 is 2, and they run through the range update. If a subclass overrides getBatchExecNums to return 5,000,000, count is at most the batch size, so a single entry comes back and doUpgrade runs singleUpdateSql once. Another example: a 12,000,000-row table whose subclass returns 1,000,000 for batch size and 4 for threads. It gets 12 batches, which are reordered with the interval of 3 and run four at a time. Without overrides the same table gives 5 batches of up to 2,500,000 rows, run as one group of five.

Several comments describe the hard-wired numbers, and they would become wrong for a tuned subclass. The file header says batches run eight at a time for at most three rounds. The class javadoc says batches are BATCH_EXEC_NUMS rows each. Inside executeSplitSql the comments talk about "eight" collected and "fewer than eight". I reword these in terms of the configured values and give eight and three as defaults. The 6,000,000-row example keeps its numbers but says it assumes the default batch size.

Caller-visible behaviour does not change for existing services. doUpgrade's signature, the switch handling, the error text assembled in executeSplitSql and the static route, execTime and result are all untouched. The only new surface is three protected methods that subclasses may override. The private helper is not visible outside the class.

A test should pin down a few cases. First, a subclass with no overrides produces the same ranges and group sizes as before. Second, overriding getBatchExecNums changes the single-versus-split decision at the exact boundary where count equals the batch size. Third, non-positive overrides fall back to the defaults rather than throwing. Fourth, with getThreadNums returning 1, every pending batch is still executed and retried within getMaxErrorTimes rounds. Finally, two subclasses with different batch sizes should be able to run one after the other without one affecting the other's batching. That last case is the isolation the static field could not give.

@@ -4,8 +4,10 @@
  * returns early when the switch in t_im_invdbparam is already "1". Otherwise it reads execTime
  * from the deployment record and asks getExecSqlParams for id-range batches. It then runs the
  * whole-table statement for a single batch, or hands the batches to executeSplitSql, which runs up
- * to eight at a time on a thread pool through concurrentHandleSql and retries failed batches for
- * at most three rounds. The switch is set only on success; route, execTime and result are static
+ * to getThreadNums() at a time (eight by default) on a thread pool through concurrentHandleSql and
+ * retries failed batches for at most getMaxErrorTimes() rounds (three by default). A subclass may
+ * override these and getBatchExecNums() to tune its own table without affecting other upgrades.
+ * The switch is set only on success; route, execTime and result are static
  * and thus shared by this class and every subclass.
  */
 package kd.scmc.im.mservice.upgrade.bookdateupgrade;
@@ -42,7 +44,8 @@
  *  子类分别指定拆分表更新以及单表执行更新的sql文本，并赋值主键列名idcol，最后调用doUpgrade方法执行。
  * </p>
  *
- *   拆分原则为 每BATCH_EXEC_NUMS （或不足一批）为一组，生成param ，缓存到params对象。
+ *   拆分原则为 每getBatchExecNums()行（默认BATCH_EXEC_NUMS，或不足一批）为一组，生成param ，缓存到params对象。
+ *   子类可覆盖getBatchExecNums、getThreadNums、getMaxErrorTimes按业务表调整批量、线程数和重试轮数，非正数时使用默认值。
  */
 public class BaseBookDateUpgradeServiceImpl implements IUpgradeService {
 
@@ -83,6 +86,37 @@
      * </p>
      */
     protected static Date execTime = new Date();
+
+    /**
+     * <p>
+     * 单批执行记录行数，子类可覆盖以按业务表调整；默认取BATCH_EXEC_NUMS，返回非正数时同样使用默认值。
+     * </p>
+     */
+    protected int getBatchExecNums() {
+        return BATCH_EXEC_NUMS;
+    }
+
+    /**
+     * <p>
+     * 并发线程数（每组批次数），子类可覆盖；默认取THREAD_NUMS，返回非正数时同样使用默认值。
+     * </p>
+     */
+    protected int getThreadNums() {
+        return THREAD_NUMS;
+    }
+
+    /**
+     * <p>
+     * 最大执行轮数，子类可覆盖；默认取MAX_ERROR_TIMES，返回非正数时同样使用默认值。
+     * </p>
+     */
+    protected int getMaxErrorTimes() {
+        return MAX_ERROR_TIMES;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 
     /**
      * <p>
@@ -154,15 +188,17 @@
         if (count <= 0) {
             return Collections.emptyMap();
         }
+        // Resolved once so the shortcut, the batch count and the boundary query agree.
+        int batchExecNums = positiveOrDefault(getBatchExecNums(), BATCH_EXEC_NUMS);
         // 不足一批的话，直接作为一批执行
-        if (count <= BATCH_EXEC_NUMS) {
+        if (count <= batchExecNums) {
             // A single entry keyed 1; doUpgrade then runs singleUpdateSql, so these bounds are not
             // used for the update itself.
             return Collections.singletonMap(1, new Object[] {minid, maxid + 1, execTime});
         }
-        // Rounded up: 6,000,000 rows with 2,500,000 per batch gives 3 batches, the last one
-        // holding the remaining 1,000,000 rows.
-        int batchs = new BigDecimal(count).divide(new BigDecimal(BATCH_EXEC_NUMS), RoundingMode.CEILING).intValue();
+        // Rounded up: 6,000,000 rows with the default 2,500,000 per batch gives 3 batches, the
+        // last one holding the remaining 1,000,000 rows.
+        int batchs = new BigDecimal(count).divide(new BigDecimal(batchExecNums), RoundingMode.CEILING).intValue();
         // params 初始
         params = new HashMap<>(batchs);
         Map<Integer, Object[]> paramsReorder = new HashMap<>(batchs);
@@ -172,7 +208,7 @@
         long idTo = 0;
         // The first row this query returns is taken as the end of the current batch; it runs once
         // per batch except the last.
-        String nextIdSql = new StringBuilder("select top 1,").append(BATCH_EXEC_NUMS).append(" ").append(idcol).
+        String nextIdSql = new StringBuilder("select top 1,").append(batchExecNums).append(" ").append(idcol).
                                                                                  append(" as id from ").append(
                                                                                           splitTablename).
                                                                                       append(" where ").
@@ -250,18 +286,20 @@
                 tenantId = rci.getTenantId();
             }
             String poolname = new StringBuilder(tenantId).append('.').append(serviceName).toString();
-            // The pool is sized to THREAD_NUMS threads, growing to twice that; it is closed in the
+            int threadNums = positiveOrDefault(getThreadNums(), THREAD_NUMS);
+            int maxErrorTimes = positiveOrDefault(getMaxErrorTimes(), MAX_ERROR_TIMES);
+            // The pool is sized to threadNums threads, growing to twice that; it is closed in the
             // finally block on every exit path.
-            pool = ThreadPools.newCachedThreadPool(poolname, THREAD_NUMS, THREAD_NUMS * 2);
-            Set<Integer> execIndexes = new HashSet<>(THREAD_NUMS);
+            pool = ThreadPools.newCachedThreadPool(poolname, threadNums, threadNums * 2);
+            Set<Integer> execIndexes = new HashSet<>(threadNums);
             int i, j;
             int errtimes = 0;
             // Each pass is one round. errtimes counts rounds, not failures, so at most
-            // MAX_ERROR_TIMES rounds run even when every round makes some progress.
+            // maxErrorTimes rounds run even when every round makes some progress.
             while (!params.isEmpty()) {
                 // After the last allowed round, the unfinished ranges and the statement are logged
                 // and stored in result, and false is returned.
-                if (errtimes >= MAX_ERROR_TIMES) {
+                if (errtimes >= maxErrorTimes) {
                     StringBuilder errlogBuilder = new StringBuilder(serviceName).append(" error:");
                     params.values().forEach(parama -> {
                         errlogBuilder.append(Arrays.toString(parama));
@@ -275,7 +313,7 @@
                 }
                 execIndexes.clear();
                 int firstIndex = 0;
-                // Pass 1 walks all remaining keys, firing a group whenever eight are collected.
+                // Pass 1 walks all remaining keys, firing a group whenever threadNums are collected.
                 // Pass 2 tops up a trailing partial group with keys below its first member that
                 // are still pending, which are batches that failed earlier this round.
                 for (i = 1; i <= 2; i++) {
@@ -294,14 +332,14 @@
                         }
                         // A full group runs immediately; resetting firstIndex lets the next key
                         // start a new group.
-                        if (execIndexes.size() == THREAD_NUMS) {
+                        if (execIndexes.size() == threadNums) {
                             concurrentHandleSql(pool, splitUpdateSql, params, execIndexes);
                             execIndexes.clear();
                             firstIndex = 0;
                         }
                     }
                 }
-                // Runs the last group of fewer than eight batches.
+                // Runs the last group of fewer than threadNums batches.
                 if (execIndexes.size() > 0) {
                     concurrentHandleSql(pool, splitUpdateSql, params, execIndexes);
                 }
